Forwarding a stored chat message takes too much knowledge on the caller's side. The caller has to read the record's type, pick the matching builder and unwrap the right field, once for the request and again for the local copy. For a stored listing, location or contact, the local copy cannot even be built without a server id, which a message still to be sent does not have. We want to pass a stored chat of any type and get either form back. Pings should stay pings, and replies should go out as plain text. Existing calls must behave as before.

The header describes the job of this object as building two forms of an outgoing message: request parameter maps and ChatModelRealm records marked pending. It also says that stored Realm objects are accepted next to fresh input. That promise stops one level too low. A stored ListingModelRealm or LocationModelRealm can be handed over, but a stored ChatModelRealm, the thing a user actually selects when forwarding, cannot. Somebody has to take it apart first.

That somebody is the caller. SelectContactPresenter branches on bare numbers, 2 for an image, 3 for a listing, 4 for a location and 5 for a contact, and falls back to text for the rest. The knowledge of which code goes with which field belongs beside the builders and the type constants, not in a presenter. If a type is ever added here, nothing at the calling end points out that its branch is missing.

The local half is worse off. The Realm overloads of generateChatListingModel, generateChatLocationModel and generateChatContactModel all declare idServer as a non-null String without a default, and they want sender spelled out too. That suits a chat that has arrived from the server, which is how RealmControllerChat uses the location and contact ones. It does not suit a chat that is about to leave the device, because there is no server id to give at that moment.

Take a stored location that I want to forward as local record 7 at time "1000". Calling generateChatLocationModel(7, "1000", location) with a LocationModelRealm does not compile today. The nearest thing that does is to pass null for sender and an invented string for idServer, say "", and then the record carries "" as its server id, since the body assigns the argument as it comes. With both parameters defaulting to null, the short call compiles and the record's idServer is null, which honestly says that no id is known.

So I want two functions that take a whole ChatModelRealm, generateParamForward for the request and generateForwardModel for the local record, each choosing the builder from chat.type. To make the second possible I relax the three Realm overloads to an optional sender and a nullable, optional idServer. A String argument still fits a String? parameter, the order and the names stay, and the bodies are untouched, so a call that passes all five arguments gets the same record as before.

I considered assembling the envelope and the record from scratch inside the new functions, with one block that copies every field across. That would duplicate the mapping for each kind, and the two versions could drift apart. Delegating keeps one place per kind that decides what a message looks like. I also considered filling in an empty server id in the new function and leaving the overloads alone, but a blank id looks like a real value to any code that only checks for null, so I prefer to let the absence show.

The overloads that share a name deserve a look, because once the trailing parameters are optional, each kind can be called with three arguments in more than one variant. The third parameter keeps them apart: a ListingModelRealm, LocationModelRealm or ShareContactModelRealm is a different class from the fresh input types, and it is not nullable, so a bare null cannot make the call ambiguous. The compiler should confirm that straight away.

Two types need a decision. A ping has its own builder, so it should be forwarded as a ping, not as a text that happens to hold the ping words. A reply points at a chat in the room it came from, and that reference means nothing to another receiver; the stored record does not keep the id either. Its words are still worth sending, so replies share the else branch with ordinary text. For a stored record of type 6 with the message "Still free", generateParamForward calls generateParamTypeText with "Still free", and generateForwardModel calls generateChatModel with the same words.

The forwarded record must not inherit the original's sender or idServer. RoomChatAdapter counts a chat as unread when its sender is not null and its status is not read, so a copied sender would probably make my own outgoing message count as unread. A copied server id would tie two local records to one remote message. For that reason generateForwardModel takes only the new id, the time and the chat, and passes neither of those on to any builder.

A record whose type and content disagree, for example type 2 with no media, fails with a NullPointerException at the !! on that field. I keep that, since SelectContactPresenter unwraps the same fields the same way, and an image message without an image is not something to send quietly. Whether a deleted chat may be forwarded at all is for the screen to decide before it calls either function, so I do not check the status here.

One thing to watch is that the Realm overloads attach the object they receive instead of copying it, as the comment in the listing one says. A forwarded listing record therefore refers to the same ListingModelRealm as the chat it came from. That is the established behaviour and I do not want to alter it for other callers, but whoever saves the new record should check that removing one chat does not also remove the detail that the other still needs.

Tests should pin down the dispatch for types 0 to 6: the request for each should equal the map from the matching builder given the same receiver, room and time, with type 6 equal to the text one. For the local side, they should check that each result has the new id and time, the expected type, and null for sender and idServer when the source listing, location or contact chat had both. One more case should call a Realm overload with all five arguments and see the given sender and server id on the record.

@@ -3,7 +3,9 @@
  * Gson-serialized BaseData envelope tagged with a TYPE_CHAT_* code, and ChatModelRealm records
  * marked STATUS_PENDING. Most message kinds have both a param builder and a model builder, often
  * overloaded to take either an app or API model or a stored Realm object. A stored Realm object
- * therefore yields the same JSON shape or record as fresh input. The object keeps no state between
+ * therefore yields the same JSON shape or record as fresh input. A whole stored ChatModelRealm can
+ * be turned into either form as well, whatever its type, which is what forwarding a chat needs.
+ * The object keeps no state between
  * calls, and each call creates new objects, so the builders can be called in any order.
  */
 package com.torvolin.utilities.chatUtility
@@ -332,6 +334,27 @@
         param["text"] = Gson().toJson(baseData)
 
         return param
+    }
+
+    //Forward
+    /**
+     * Builds the parameters that send a stored chat on to another receiver, picking the builder
+     * from the type of the record. A ping stays a ping. A reply goes out as plain text, because
+     * the chat it answers belongs to the old room and its id is not kept on the record.
+     */
+    fun generateParamForward(receiverId: String, roomId: String?,
+                             time: String, chat: ChatModelRealm): HashMap<String, String> {
+        // The field that belongs to the type is forced with !!, so a record whose content does not
+        // match its type throws NullPointerException instead of sending an empty message.
+        return when (chat.type) {
+            TYPE_CHAT_PING -> generateParamTypePing(receiverId, roomId, time)
+            TYPE_CHAT_IMAGE -> generateParamTypeImage(receiverId, roomId, time, chat.media!!)
+            TYPE_CHAT_LISTING -> generateParamTypeListing(receiverId, roomId, time, chat.listing!!)
+            TYPE_CHAT_LOCATION -> generateParamTypeLocation(receiverId, roomId, time, chat.location!!)
+            TYPE_CHAT_CONTACT -> generateParamTypeContact(receiverId, roomId, time, chat.contact!!)
+            // Text, and the words of a reply.
+            else -> generateParamTypeText(receiverId, roomId, chat.message!!, time)
+        }
     }
 
     //Realm
@@ -474,10 +497,11 @@
 
     //Realm
     //listing
-    fun generateChatListingModel(id: Int, time: String, listing: ListingModelRealm, sender: UserModelRealm?,
-                                 idServer: String): ChatModelRealm {
+    fun generateChatListingModel(id: Int, time: String, listing: ListingModelRealm,
+                                 sender: UserModelRealm? = null, idServer: String? = null): ChatModelRealm {
         // The Realm overloads assign the passed object to the record rather than copying it.
-        // idServer is required here, while sender may be null.
+        // sender and idServer may both be left out, since a chat that is still to be sent has no
+        // sender to show and no server id yet.
         val chatRealm = ChatModelRealm()
         chatRealm.id = id
         chatRealm.idServer = idServer
@@ -492,7 +516,8 @@
 
     //location
     fun generateChatLocationModel(id: Int, time: String, location: LocationModelRealm,
-                                  sender: UserModelRealm?, idServer: String): ChatModelRealm {
+                                  sender: UserModelRealm? = null, idServer: String? = null): ChatModelRealm {
+        // sender and idServer are optional, as in the listing overload above.
         // The given LocationModelRealm is attached as is, so no coordinate conversion or null
         // check happens here.
         val chatRealm = ChatModelRealm()
@@ -509,7 +534,8 @@
 
     // Contact
     fun generateChatContactModel(id: Int, time: String, contact: ShareContactModelRealm,
-                                 sender: UserModelRealm?, idServer: String): ChatModelRealm {
+                                 sender: UserModelRealm? = null, idServer: String? = null): ChatModelRealm {
+        // sender and idServer are optional, as in the listing overload above.
         // Attaches the given ShareContactModelRealm directly, with sender and idServer set as in
         // the other Realm overloads.
         val chatRealm = ChatModelRealm()
@@ -524,4 +550,25 @@
         return chatRealm
     }
 
+    // Forward
+    /**
+     * Builds the pending local record for a stored chat that is being forwarded, under a new id
+     * and time. It pairs with generateParamForward and picks the builder by the same rules, so a
+     * reply is stored as plain text here too.
+     */
+    fun generateForwardModel(id: Int, time: String, chat: ChatModelRealm): ChatModelRealm {
+        // The sender and idServer of the source chat are left behind on purpose: the new record is
+        // an outgoing message of its own. A listing, location or contact is attached as is, so
+        // both records refer to the same object.
+        return when (chat.type) {
+            TYPE_CHAT_PING -> generateChatPingModel(id, time)
+            TYPE_CHAT_IMAGE -> generateChatImageModel(id, chat.media!!, time)
+            TYPE_CHAT_LISTING -> generateChatListingModel(id, time, chat.listing!!)
+            TYPE_CHAT_LOCATION -> generateChatLocationModel(id, time, chat.location!!)
+            TYPE_CHAT_CONTACT -> generateChatContactModel(id, time, chat.contact!!)
+            // Text, and the words of a reply.
+            else -> generateChatModel(id, chat.message!!, time)
+        }
+    }
+
 }
